The notice test only ever pushes a single notification, so it checks that the badge reads "1" and then disappears. It never checks that the badge actually counts several unread notices, or that reading one of them lowers the count instead of hiding the badge. A second case should cover two pushed notices, and the push setup should be shared rather than written out in full each time.

The existing test pushes one notice. It hands a hand-built JSON string to `PushAgent.handMessage` and then waits until `AppHost.startNextService()` yields a `MessagePushService`. The badge checks only tell apart "one unread" (text "1", visible) and "none unread" (GONE). A badge that is wrongly stuck at "1", or one that hides as soon as any notice is read, would pass every assertion here. The count logic is what the badge exists for, so that gap is worth closing.

I want a second scenario with two notices for the same signed-in user. After both arrive, the badge must read "2" and be visible. After the first row is opened, it must read "1" and still be visible. Today the only path gives "1" then GONE. The new case gives "2", then "1" with VISIBLE. A wrong implementation would show up there either as GONE or as a text still reading "2".

Pushing twice means the long JSON literal and the service wait would appear three times. I am pulling them into a small `push(phone, id, title, text)` helper that builds the same message shape from its arguments. The first test then calls it with "n1" and the same title and text, so its payload stays byte for byte what it is now. I keep `setPushIntentServiceClass` inline in each test rather than inside the helper. It is setup done once per home activity, as the splash does, and not per message. Each push waits for its own `MessagePushService` start, so the two services are drained one after the other, not raced.

I avoid assuming how the list orders rows. I don't know whether the newest notice comes first, or whether a read row moves. So the new test asserts no titles for the rows. It waits for the adapter to report 2 items, opens whatever sits at position 0, waits on the detail activity starting, and then waits for the badge text to become "1". Waiting on the badge rather than on the row's `item_message_stitle` also sidesteps a re-sort possibly moving the unread notice into position 0. The new test signs in with a different phone number, "13911000002", so it does not lean on state tied to the first test's user. Robolectric probably gives each test a fresh application anyway.

The first test keeps every check it has: title, unread marker, detail text, hidden marker, hidden badge, and the delete via the long-press dialog. Only the way its message is pushed moves into the helper. Its comment about the service wait moves with the code.

@@ -53,10 +53,7 @@
         HomeActivity home = AppHost.start(HomeActivity.class, null);
         // As the splash does at the program's start (not started here: it marks the first run done).
         PushAgent.getInstance(home).setPushIntentServiceClass(MessagePushService.class);
-        PushAgent.handMessage(RuntimeEnvironment.getApplication(), "{\"msg_id\":\"n1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"到账通知\",\"text\":\"您的提现已到账\"},\"extra\":{\"uid\":\"" + phone + "\"}}");
-        // Runs queued services until the one started is MessagePushService.
-        AppHost.waitUntil(() -> AppHost.startNextService() instanceof MessagePushService);
+        push(phone, "n1", "到账通知", "您的提现已到账");
         // One unread notice should read "1" on a visible badge.
         AppHost.waitUntil(() -> "1".equals(badge(home).getText().toString()) && badge(home).getVisibility() == View.VISIBLE);
 
@@ -80,6 +77,37 @@
         // check below confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppHost.waitUntil(() -> rows(list).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void badgeCountsEachUnreadNoticeAndDropsByOneWhenOneIsRead() {
+        String phone = "13911000002";
+        AppHost.signIn(phone);
+        HomeActivity home = AppHost.start(HomeActivity.class, null);
+        PushAgent.getInstance(home).setPushIntentServiceClass(MessagePushService.class);
+        push(phone, "n1", "到账通知", "您的提现已到账");
+        push(phone, "n2", "交易通知", "您有一笔新交易");
+        // Two unread notices should read "2" on a visible badge.
+        AppHost.waitUntil(() -> "2".equals(badge(home).getText().toString()) && badge(home).getVisibility() == View.VISIBLE);
+
+        homeTopButton(home).performClick();
+        NoticeListActivity list = AppHost.startNext(NoticeListActivity.class);
+        AppHost.waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
+
+        // Whichever notice is listed first gets opened; the row order is not asserted.
+        row(list).performClick();
+        AppHost.startNext(NoticeDetailActivity.class);
+        // One notice is still unread, so the badge stays visible and reads "1".
+        AppHost.waitUntil(() -> "1".equals(badge(home).getText().toString()));
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+    }
+
+    /** Hands one notification for the given user to push and runs the service that stores it. */
+    private static void push(String phone, String id, String title, String text) {
+        PushAgent.handMessage(RuntimeEnvironment.getApplication(), "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},\"extra\":{\"uid\":\"" + phone + "\"}}");
+        // Runs queued services until the one started is MessagePushService.
+        AppHost.waitUntil(() -> AppHost.startNextService() instanceof MessagePushService);
     }
 
     /** The unread count on the last tab (more, with the message center). */
